Placing a construct figurine fails whenever the block next to the clicked face is even partly occupied. One example is clicking the upper half of a block's side when a bottom slab lies in front of it. The use just fails, even though the spot one block up or beside is free. Thrown figurines that land against such blocks fail the same way. The figurine should try the nearby free spots before giving up. The construct's home should be the spot it actually stands on, and a clicked village core should still stay the home.

Today `placeOn` computes exactly one position. That is `spawn`, the block next to the clicked face, and the entity is centred there at `spawn.m_123342_() + 0.05D`. After restoring the figurine, the method asks `level.m_45786_(entity)` whether that box is free. If not, it discards the entity and returns `FAIL`. There is no second try. The home is set to `spawn` up front, unless a village core was clicked, in which case it is the core's own position.

The weakness shows with partial blocks. Say a player clicks the east face of a block at (10, 64, 10), on its upper half, and a bottom slab sits at (11, 64, 10). Then `spawn` is (11, 64, 10). The entity's feet are at y 64.05, inside a slab that reaches y 64.5. So `m_45786_` reports a collision, the use fails and the figurine stays in hand. The block directly above, (11, 65, 10), is probably plain air, and the construct would stand there without trouble. The same thing happens for a tall construct under a low overhang, and for a thrown figurine whose landing face sits against an obstruction. Both paths share this `placeOn`, so one fix covers both.

What I want is a short, fixed search. First try `spawn` itself. Then try the block above it. Then try the four horizontal neighbours. Use the first position where `m_45786_` accepts the entity. I put "up" first because low partial blocks are the most common obstruction, and stepping up keeps the construct right where the player aimed. The horizontal neighbours come after, for cases where a low ceiling makes "up" useless.

I am deliberately not scanning upward until something is free. A column scan walks straight through a one-block floor or ceiling and drops the construct into another room. A wider radius would likewise put it somewhere the player never pointed. Dropping the collision check entirely is also wrong: the construct would spawn inside the slab and suffocate or get pushed out unpredictably. One block of slack in each allowed direction is enough for the obstruction cases above. It also stays adjacent to the block the player actually looked at.

For the implementation I plan a small static helper. It moves the entity to a candidate block using the existing centring and the 0.05 lift, checks `m_45786_`, and returns the accepted block or null. The candidate order lives in a constant `Direction` array. Neighbours come from `m_121945_`, which the method already uses for the face offset, so only the `Direction` import is new. The placement itself goes into a second tiny helper, so the centring arithmetic exists only once. The entity is left at whichever candidate was tried last. That does not matter, because a null result means it is discarded right away.

The home needs care. Today it is decided before the position, so with relocation it would point at a block the construct does not stand on. I plan to start `home` as null. The village-core branch still assigns the clicked core position, so the core stays the home exactly as now. After the search, a still-null home becomes the accepted spot. This means `setHome` has to move below the positioning. It stays ahead of `restoreFigurine`, so anything the restore does to the home keeps the same precedence as today. Swapping `setHome` and the move is probably harmless, since a home is a stored position plus owner, but that is worth checking in the entity. The facing comment moves with the positioning and now mentions the free spot and the failure case. The class header and the spawn comment also get a sentence about the fallback, so they stay true.

If no candidate is free, the entity is discarded and the use returns `FAIL` without touching the stack, the same outcome as today's failing path. The later `level.m_45786_(entity) && level.m_7967_(entity)` check stays as it is. The search runs before `restoreFigurine`, and if restoring the figurine can change the entity's size, that final check is still the guard. Consumption, the creative exemption, the `CONSUME` result and team selection are untouched. Clicking a village core, which its block passes through for this item, still takes the core's team and home. Only the construct's standing spot may now shift by one block.

With the slab example, the current code gives `FAIL` and the figurine stays in hand. The new code first rejects (11, 64, 10), then accepts (11, 65, 10). It moves the entity to 11.5, 65.05, 10.5 with the context's yaw, sets the home to (11, 65, 10) and consumes one figurine for a survival player. Clicking the top face of a block in open air gives the same spot as today on the first try, so nothing changes there.

Tests should pin down four cases. The slab case should spawn one block up, with the home on that spot. An enclosed pocket where all six candidates collide should return `FAIL` with the stack count unchanged and no entity left in the level. A village core click with an obstructed neighbour should relocate the construct but keep the core as home. A plain open placement should still land on the face neighbour.

@@ -2,7 +2,8 @@
  * A figurine that spawns one clay construct: a lantern sprite or a kiln guardian, chosen by the
  * constructor flag. It places through `DeployableItem`, so the same `placeOn` runs for a direct
  * click and for a thrown landing. The team comes from the stack's tag unless a village core is
- * clicked, and the entity restores its state from the stack.
+ * clicked, and the entity restores its state from the stack. When the block next to the clicked
+ * face is occupied, the construct takes the first free spot above or beside it instead of failing.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConstructFigurineItem extends DeployableItem {
+    // Spots tried, in this order, when the block next to the clicked face is occupied: one block
+    // up, then the four horizontal neighbours of that block.
+    private static final Direction[] FALLBACK_OFFSETS = {Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private final boolean sprite;
 
     public ConstructFigurineItem(boolean sprite, Properties properties) {
@@ -39,9 +45,11 @@
         // The client reports success without spawning; only the server creates the entity.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack stack = context.m_43722_();
-        // The construct spawns in the block next to the clicked face.
+        // The construct spawns in the block next to the clicked face, or in the first free spot
+        // around it when that block is occupied.
         BlockPos spawn = context.m_8083_().m_121945_(context.m_43719_());
-        BlockPos home = spawn;
+        // Stays null unless a village core is clicked; the home is then the spot actually used.
+        BlockPos home = null;
         // The "Team" tag is read whenever the stack has any tag; a stack with no tag at all
         // defaults to CLAY.
         TeamType team = stack.m_41782_() ? TeamType.byId(stack.m_41783_().m_128461_("Team")) : TeamType.CLAY;
@@ -54,10 +62,16 @@
         ClayConstructEntity entity = (sprite ? ModEntities.LANTERN_SPRITE : ModEntities.KILN_GUARDIAN).get().m_20615_(level);
         if (entity == null) return InteractionResult.FAIL;
         entity.setTeam(team);
+        // The entity is centred on the first free spot, slightly raised, and faces the context's
+        // rotation, which is the throw yaw for a `ThrownContext`. With no free spot the use fails
+        // and the figurine is kept.
+        BlockPos spot = placeAtFreeSpot(level, entity, spawn, context.m_7074_());
+        if (spot == null) {
+            entity.m_146870_();
+            return InteractionResult.FAIL;
+        }
+        if (home == null) home = spot;
         entity.setHome(home, context.m_43723_() == null ? null : context.m_43723_().m_20148_());
-        // The entity is centred on the block, slightly raised, and faces the context's rotation,
-        // which is the throw yaw for a `ThrownContext`.
-        entity.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 0.05D, spawn.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
         entity.restoreFigurine(stack);
         if (stack.m_41788_()) entity.m_6593_(stack.m_41786_());
         // A figurine is used up only when the level accepts the entity, and not for a player with
@@ -68,6 +82,25 @@
         }
         entity.m_146870_();
         return InteractionResult.FAIL;
+    }
+
+    // Moves the entity to the given block, then to each fallback neighbour of it, and returns the
+    // first block where the level reports no collision. Returns null when every spot collides; the
+    // entity is then left at the last spot tried.
+    @Nullable
+    private static BlockPos placeAtFreeSpot(Level level, ClayConstructEntity entity, BlockPos spawn, float yaw) {
+        moveToBlock(entity, spawn, yaw);
+        if (level.m_45786_(entity)) return spawn;
+        for (Direction offset : FALLBACK_OFFSETS) {
+            BlockPos candidate = spawn.m_121945_(offset);
+            moveToBlock(entity, candidate, yaw);
+            if (level.m_45786_(entity)) return candidate;
+        }
+        return null;
+    }
+
+    private static void moveToBlock(ClayConstructEntity entity, BlockPos pos, float yaw) {
+        entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.05D, pos.m_123343_() + 0.5D, yaw, 0.0F);
     }
 
     @Override
